The values listing gives a readable key name next to each keybind, but choice settings come back only as their raw value. A client that refreshes values without reloading the catalog cannot label the current choice. The language selector has the same gap, because its value is a bare locale code. Each choice value, including the language setting, should carry the display name of the currently selected choice, both in the values listing and in the catalog's option entries. Settings whose current value matches no known choice, and all other setting kinds, should look exactly as they do today.

Today `values(FeatureConfig)` builds one map per option with `featureId`, `settingId` and `value`. The only extra field is `keyName` for options of kind `KEYBIND`, computed with `Keybind.name`. `optionState` does the same for the catalog. For a `ChoiceSetting` it also attaches the whole `choices` list, and for `config.language()` it builds that list from `language.names()`. So the catalog can label a choice, but only by having the client search the list. The values listing, which is the lightweight way to refresh state and what `/api/settings/values` serves, has no label at all.

The fix follows the `keyName` pattern. Next to the raw value, I put a `valueName` field holding the display name of the selected choice. I want one helper so both the values listing and the catalog resolve the name the same way. It returns the name as an `Object`, or null when nothing matches. Each call site then adds the field only when the result is non-null. This keeps every existing key and its order intact and adds nothing for numbers, toggles, keybinds or text.

The helper has two branches, mirroring the split already in `optionState`. If the setting is `config.language()`, the value is a locale key, and I look it up in `language.names()`. That is the same map whose entries become the `name` of each language choice, so the label matches what the choice list shows. Otherwise, if the setting is a `ChoiceSetting`, I walk `choices()` and return the `displayName()` of the choice whose `value()` equals the current value. The language check must come first, because the catalog already treats that setting as a special `CHOICE` whatever its declared kind.

For the comparison I use `java.util.Objects.equals` rather than calling `equals` on `choice.value()`. The element type of that value is not something I want to depend on. `Objects.equals` works whether it is a reference or an autoboxed primitive, and it tolerates a null current value. That needs one new import. For the language branch I convert the current value with `toString()` only after checking it for null, since `names()` is keyed by strings.

I considered building `valueName` inside the existing choice loops in `optionState`. That would only help the catalog and would leave the values listing, the actual gap, unchanged. A separate helper serves both paths. It costs one extra pass over a small choice list in `optionState`, which does not matter here.

Take a choice setting with choices `FAST` named "Fast" and `SAFE` named "Safe", currently set to `SAFE`. Today its values entry holds `featureId`, `settingId` and `value` "SAFE" and nothing else. After the change it also holds `valueName` "Safe", and its catalog option entry gains the same field after `choices`. For the language setting set to some locale, `valueName` becomes whatever `language.names()` maps that locale to. If the locale is missing from the map, the lookup yields null and the entry looks as it does today. A keybind entry keeps its `keyName` and gets no `valueName`, because a keybind setting is neither the language setting nor a `ChoiceSetting`.

Edge cases follow from the null rule. A stored value that no longer matches any choice, for example after a choice is renamed, gets no `valueName` rather than a wrong or empty one. A null current value does the same. A choice whose display name is itself null is also left out, since the caller checks only the helper's result. The field is purely additive. The cached catalog grows by one key per choice option, and WebUiApi's handlers return these maps unchanged, so existing clients that ignore unknown keys keep working.

A test should pin down four cases. A `ChoiceSetting` whose current value matches a choice yields that choice's display name in both `values(feature)` and the catalog option. An unmatched value yields no `valueName` key at all. The language setting resolves through `language.names()`. A number or keybind option gets no `valueName`, and its existing fields stay as they were.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pit12.feature.client.relation.api.Relation;
 import pit12.feature.client.relation.api.RelationEntry;
@@ -69,6 +70,9 @@
 					setting.get());
 			if (option.kind() == ConfigOption.Kind.KEYBIND)
 				value.put("keyName", Keybind.name((Integer) setting.get()));
+			Object valueName = choiceName(setting);
+			if (valueName != null)
+				value.put("valueName", valueName);
 			values.add(value);
 		}
 		return values;
@@ -145,6 +149,19 @@
 		return "1.7";
 	}
 
+	private Object choiceName(Setting<?> setting) {
+		Object current = setting.get();
+		if (setting == config.language())
+			return current == null ? null : language.names().get(current.toString());
+		if (!(setting instanceof ChoiceSetting))
+			return null;
+		for (ChoiceSetting.Choice choice : ((ChoiceSetting) setting).choices()) {
+			if (Objects.equals(choice.value(), current))
+				return choice.displayName();
+		}
+		return null;
+	}
+
 	private Map<String, Object> optionState(ConfigOption<?> option) {
 		Setting<?> setting = option.setting();
 		Map<String, Object> value = WebUiJson.object("id", setting.id(), "name", setting.displayName(),
@@ -171,6 +188,9 @@
 		}
 		if (option.kind() == ConfigOption.Kind.KEYBIND)
 			value.put("keyName", Keybind.name((Integer) setting.get()));
+		Object valueName = choiceName(setting);
+		if (valueName != null)
+			value.put("valueName", valueName);
 		return value;
 	}
 }
